The marker placement tests accept results they are meant to rule out. The check on a marker with no screen point passes when one marker is reported twice and the other not at all, and it only tries that marker last in the list. The shape test never shows that it is the collision, not just a higher-ranked shape being present, that moves the label. The tests should fail unless each marker gets exactly one result, the marker that can be projected is placed as if alone in either order, and an untouched shape changes nothing.

The weakest spot is the loop that closes the placeAll test. It walks the results, and for each entry it asks whether the first element is the depot. If so, it wants a best placement; otherwise it wants none. The only thing outside that loop is a check that the list has 2 entries. Nothing ties the two entries to two different markers, although the comment above the size check says that both markers get an entry.

Take a list holding the depot twice, each time with a best placement. The size is 2, both passes go through the first branch, both assertNotNull calls succeed, and the yard is never looked at. The opposite list, the yard twice with no best placement, also has size 2, and both passes take the else branch. That one is worse: the test is named for placing the other markers, and it would pass without any sign that the depot was placed.

The cause is that the loop is driven by what the solver returns, when it should be driven by what the test expects. I want to start from each marker, find its entries by identity, and insist on exactly one. For the list with the depot twice, the lookup for the depot counts 2 entries where 1 is expected and fails. For the list with the yard twice, the depot counts 0 and fails as well. A correct list counts 1 for each marker, and the two checks on the best placement then run on the right entry.

I keep the size check as it stands. With one entry per marker already required, it still rules out a third entry for something that was never asked for, so it is not redundant. Matching by identity also stays, because the order of the returned list is not something this test should fix.

The second gap is the order of the input. The present call passes the depot and then the yard, so the marker that cannot be projected always comes last. A solver that gives up on the rest of the list once it meets such a marker would already have placed the depot by then, and the failure would not show. With the yard first, the depot is the marker at risk, which is the case the test name promises. The solver may well sort its input; in that case the two orders give the same run and the extra case costs nothing.

I prefer two test methods for the two orders over a loop inside one. When one fails, its name says which order is at fault, and the other still runs. Both share the same setup, so the existing body becomes a private method that takes a flag for the order, and the existing test name stays as the case with the yard last. Copying the whole setup into a second test would duplicate the parameters proxy and the tilted projection for the sake of one swapped argument.

A non-null best placement for the depot is also a thin check. An unprojectable marker could still leave some stray bounds behind that push the depot's label elsewhere, and assertNotNull would accept that. A natural reference is the depot placed with nothing else on the map. So I place it alone first over the same projection, and then require its best bounds to start at the same top when the yard is in the list.

Comparing against a measured value is better than writing down a number. The label's size depends on the layout and the text, and a fixed pixel value would tie the test to those. If the depot alone starts at some top t, the runs with the yard must also give t, with a tolerance of zero, since the same calculation on the same inputs should not drift. I compare only the top, because that is the one edge these tests already read.

That comparison only means something if the runs are independent. Today the state and the solver are built inline for a single call. With several calls, I build a fresh state and a fresh solver for each, from exactly the markers being placed, so nothing remembered from the run with the depot alone can carry over into the next. The screen of 1000 by 1000, the empty obstacle lists, the default parameters and the bounds calculator keep their present values. The markers themselves are shared between the runs, and placing them probably does not change them.

The shape test has a related gap. It places the marker freely, checks that the best bounds start above 500, and then brings in a route ranked at MapMarker.MAX_PRIORITY that collides with any bounds whose top is less than 500. A solver that moved the label merely because some higher-ranked item is in the list, without asking whether it collides, would look the same in that scenario. The missing control is a shape of the same rank whose predicate always answers false.

With that shape, a free placement whose top is, say, 440 has to stay at 440. Against the route, bounds with a top of 440 do collide, since 440 is less than 500, so a move is right there. Rank is equal in the two cases and only the collision differs, which isolates the cause. I run the control straight after the free placement and before the route, so it is compared with the placement it should repeat and nothing from the route case can affect it.

I considered also checking a shape ranked below the marker, which should not push the label away either. That needs the marker's own default rank, and I would have to confirm how ties and low ranks are treated before fixing that in a test. It is a separate question from whether the present checks mean what they say, so I leave it alone.

No existing expectation is loosened. The depot must still have a best placement, the yard must still have results without one, and the free and blocked placements of the single marker are still checked as before. The file's opening comment describes two tests and the old, weaker claim, so it has to describe the new cases too. The stricter checks still have to be run against the solver; if one of them fails, I would take it as a fault in the placement and not as a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Places floating markers with MarkerPlacementSolver over a linear projection on a 1000 by 1000 px
- * screen. One test places a marker freely and again beside a higher-ranked shape over the upper
- * half, checking the best bounds move; the other uses placeAll with one marker that has no screen
- * point and checks both markers still get a result.
+ * screen. One test places a marker freely, beside a higher-ranked shape that it never touches, and
+ * beside one over the upper half, checking that only the last moves the best bounds. The others use
+ * placeAll with one marker that has no screen point, last or first in the list, and check that each
+ * marker gets one result of its own and that the other marker is placed as if it were alone.
  */
 package app.mapmarker2;
 
@@ -80,6 +81,12 @@
     // floats above it.
     assertTrue(free.getBest().bounds.getTop() < 500);
 
+    // A shape ranked like the route below, but that no bounds touch. Only a collision may move the
+    // label, so the best bounds start where they did without any shape.
+    CollidableItem clear = CollidableItem.of(bounds -> false, MapMarker.MAX_PRIORITY);
+    FloatingPositionResults unaffected = solver.placeMarker(marker, state, Collections.emptyList(), List.of(clear), screen, calculator);
+    assertEquals(free.getBest().bounds.getTop(), unaffected.getBest().bounds.getTop(), 0d);
+
     // A route over everything above the marker, ranked above it.
     CollidableItem route = CollidableItem.of(bounds -> bounds.getTop() < 500, MapMarker.MAX_PRIORITY);
     // The route goes in the fourth argument; its predicate reports a collision for any bounds with
@@ -92,6 +99,21 @@
 
   @Test
   public void placesTheOtherMarkersWhenOneCannotBeProjected() {
+    assertPlacesOnlyTheDepot(false);
+  }
+
+  @Test
+  public void placesTheMarkersThatFollowOneThatCannotBeProjected() {
+    assertPlacesOnlyTheDepot(true);
+  }
+
+  /**
+   * Places a depot together with a yard that has no screen point, and checks that the depot is
+   * placed as if it were alone while the yard gets results without a placement.
+   *
+   * @param yardFirst whether the yard comes before the depot in the list given to the solver
+   */
+  private void assertPlacesOnlyTheDepot(boolean yardFirst) {
     Context context = RuntimeEnvironment.getApplication();
     ParameterProvider parameters = (ParameterProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {ParameterProvider.class}, (proxy, method, args) ->
@@ -117,24 +139,46 @@
     MapMarker yard = MapMarker.builderFromEvent(new UberLatLng(20, 0), new FloatingMarkerParams().setTitle("Yard")).build();
     depot.bindProviders(indexes);
     yard.bindProviders(indexes);
-    CollisionManager.QueryState state = new CollisionManager.QueryState(new HashSet<>(List.of(depot, yard)), new HashMap<>(),
-        tilted, MapPaddingInsets.EMPTY);
-    MarkerPlacementSolver solver = new MarkerPlacementSolver(MarkerParameters.createDefault());
+    // Where the depot goes with nothing else on the map; the yard must not change that.
+    FloatingPositionResults alone = resultsFor(depot, placeAllOver(tilted, List.of(depot)));
+    assertNotNull(alone.getBest());
 
-    List<Pair2<MapMarker, FloatingPositionResults>> results = solver.placeAll(List.of(depot, yard), state,
-        Collections.emptyList(), Collections.emptyList(), new Bounds(0, 0, 1000, 1000),
-        new MarkerBoundsCalculator(new LatLngProjector(1.0)));
+    List<MapMarker> order = yardFirst ? List.of(yard, depot) : List.of(depot, yard);
+    List<Pair2<MapMarker, FloatingPositionResults>> results = placeAllOver(tilted, order);
 
     // Both markers get an entry, including the one with no screen point.
     assertEquals(2, results.size());
     // Results are matched by marker identity, so the check does not depend on their order.
+    FloatingPositionResults depotResults = resultsFor(depot, results);
+    assertNotNull(depotResults.getBest());
+    assertEquals(alone.getBest().bounds.getTop(), depotResults.getBest().bounds.getTop(), 0d);
+    // The yard, with no screen point, gets results but no best placement.
+    assertNull(resultsFor(yard, results).getBest());
+  }
+
+  /** Places the markers in the given order on an otherwise empty map that uses the projection. */
+  private static List<Pair2<MapMarker, FloatingPositionResults>> placeAllOver(Projection map, List<MapMarker> markers) {
+    // The state and solver are new each time, so no call sees what an earlier one placed.
+    CollisionManager.QueryState state = new CollisionManager.QueryState(new HashSet<>(markers), new HashMap<>(),
+        map, MapPaddingInsets.EMPTY);
+    MarkerPlacementSolver solver = new MarkerPlacementSolver(MarkerParameters.createDefault());
+    return solver.placeAll(markers, state, Collections.emptyList(), Collections.emptyList(),
+        new Bounds(0, 0, 1000, 1000), new MarkerBoundsCalculator(new LatLngProjector(1.0)));
+  }
+
+  /** Returns the results of the marker, and fails unless exactly one entry belongs to it. */
+  private static FloatingPositionResults resultsFor(MapMarker marker,
+      List<Pair2<MapMarker, FloatingPositionResults>> results) {
+    FloatingPositionResults found = null;
+    int entries = 0;
     for (Pair2<MapMarker, FloatingPositionResults> result : results) {
-      if (result.getFirst() == depot) {
-        assertNotNull(result.getSecond().getBest());
-      } else {
-        // The yard, with no screen point, gets results but no best placement.
-        assertNull(result.getSecond().getBest());
+      if (result.getFirst() == marker) {
+        found = result.getSecond();
+        entries++;
       }
     }
+    assertEquals("entries for the marker", 1, entries);
+    assertNotNull(found);
+    return found;
   }
 }
